The food tab tests check prices and toasts well, but they barely check what the user actually sees in the order pane and dish lists. The table counter is never read back after plus and minus. Nothing confirms that the pane's rows appear when dishes are chosen and vanish when the last one is deleted. Only one dish button's "已预定" label is checked. A failed order is never shown to keep the user's picks. The tests should pin down these visible labels, counters, rows and visibility states, so that a display regression cannot pass unnoticed.

The tests in this class drive the food tab through its menu grid, the dish list on FoodListActivity and the order pane. Almost every assertion is about money: the sum in `food_book_price_tv`, the discounted figure in `food_pay_price_tv`, and the wallet balance on the server. They also wait for toasts. The pane's other visible state is mostly taken on trust. That includes the table counter, whether the row list is shown at all, the row names, and the "chosen" label on each dish button. A layout or adapter change could break any of these while every price assertion still passes.

Start with `chooseDishes`. It clicks positions 0, 2, 4 and 4, then reads back only the button at position 0 and checks it says "已预定". The comment says 2 stays chosen and 4 ends unchosen, but neither claim is checked on screen. Only `app.mapFoodList.size()` being 2 backs them up. If the adapter toggled the map but painted the wrong row, or left position 4 painted as chosen after the second click, the helper would still pass. I want to check every row of that first page of five. Rows 0 and 2 must read "已预定", and rows 1, 3 and 4 must not. I don't know the exact unchosen label, and the file never shows it. So I assert inequality with `assertNotEquals` rather than guess a string. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The helper also ends right after handing the cancelled result back to the main activity. Its own comment says the pane lists the chosen dishes only after that result arrives. I want the helper to confirm this on the spot: `food_listview` is `View.VISIBLE`, holds 2 rows, and `food_table_tv` shows "1" for a fresh order. Every test that builds on `chooseDishes` then starts from a checked state instead of finding out later through a price. The single-table start follows from the same test's closing check, where a freshly chosen dish shows "1". The visible row list is the counterpart of the `View.GONE` that the wallet test expects once an order is paid.

In the grid test, the pull-up is said to fetch "the remaining 2 dishes". It only checks that the count becomes 8. If the second page were put before the first instead of appended after it, the count would still be 8 and the test would still pass. Reading tile 0 again after the pull-up and finding "武昌鱼" shows that the first page survives. Reading tile 1's name before clicking it ties the tile to the detail title "排骨藕汤" that the test already checks on the next screen. A mix-up between tile labels and the dish that opens would then show up in the grid itself.

The counting test uses `food_table_plus_iv` and `food_table_reduce_iv`, and today it watches only the sum. After the plus, the sum goes from 216 to 432, but the counter is never read. I add "2" after the plus. After the two reductions, where the second is refused with "桌数不能小于1", I add "1". A refused reduction that still decremented the label, or a label that drifts from the multiplier used in the sum, would then fail here. The price path would not hide it.

The same test deletes the last remaining row before re-picking dish 1, but it never looks at the emptied pane. The wallet test already shows that an order with no rows hides `food_listview` with `View.GONE` and leaves `app.mapFoodList` empty. So I assert the same two facts right after that delete. It is the same UI state, reached by deleting rows instead of paying.

At the end of that test only the table counter and the undiscounted sum are checked. For dish 1 alone at 48, the expected screen is one row, a sum of "¥48.0", and a discounted price of 48 × 0.9 = 43.2. Given how the file formats "¥72.00" and "¥194.40", that renders as "¥43.20". The row's name should be "排骨藕汤". That name rests on the dish list probably sharing its order with the grid, where tile 1 is "排骨藕汤" at 48. The file's own comment already calls the dish list's position 1 the dish priced 48, so this holds together, though it still has to be confirmed against the fixture. I also check that `mapFoodList` holds exactly one entry, so a stale entry from the deleted fish cannot linger.

The error test ends the moment the failure toast for "menuorder/save" appears. A failed order should not throw away the user's work, and the pane should still show the two picked dishes so the user can retry. So I add that `app.mapFoodList` still has 2 entries and the pane's list is visible with 2 rows. This is the mirror image of the paid case, where both are cleared. Together the two cases pin down that only a successful order empties the pane.

The wallet test's first check, paying with no dishes, confirms only the "请先选择菜品" toast. I add that the empty pane shows no rows and the map is empty at that moment. The later `View.GONE` after payment then reads as a return to the starting state rather than a state the test never saw before.

Consider the dish list after the clicks at positions 0, 2, 4 and 4. Today the only screen check is row 0 reading "已预定". With the new loop, row 2 must also read "已预定", and row 4 must read something other than "已预定". A double click that failed to un-toggle the label would now fail. Or take the counting test after `food_table_plus_iv`: today "¥432.0" is the only thing checked. Now `food_table_tv` must read "2" as well, and after the refused second decrement it must read "1" beside "¥204.0".

I considered a shared helper for the pane's visibility and row count, since several places now check it. But the file spells out each assertion inline, as in the wallet test's `pane.findViewById(R.id.food_listview).getVisibility()`. Each test also uses its own variable name for the activity, `main` or `pane`. Inline asserts keep the failures readable and match the existing style. I also considered checking the wheel row's count label after choosing 3. The file never shows how that label is formatted, so I leave it to the map entry check "武昌鱼|68|3" that already exists.

None of this loosens a check. The existing `fish` button assertion moves into the loop and still expects "已预定" at position 0. Every price, toast and balance assertion stays as it is. The local `fish` variable in `chooseDishes` is used nowhere else in the helper, so folding it into the loop is safe. The other `fish` in the counting test is a separate local and is untouched. Comments that describe what each test covers are extended where the new checks add meaning, and none of the existing comments becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,10 @@
 		pullUp((PullToRefreshScrollView) main.findViewById(R.id.menu_pull_torefresh_scrollview));
 		waitForToast("数据全部加载完毕");
 		assertEquals(8, grid.getAdapter().getCount());
+		// The second page is appended after the first, so the top tiles keep their dishes, and
+		// the tile clicked below carries the same name that the detail screen shows as its title.
+		assertEquals("武昌鱼", text(grid.getAdapter().getView(0, null, grid), R.id.food_gridview_name));
+		assertEquals("排骨藕汤", text(grid.getAdapter().getView(1, null, grid), R.id.food_gridview_name));
 		grid.getAdapter().getView(1, null, grid).performClick();
 		Activity dish = next();
 		assertEquals("排骨藕汤", text(dish, R.id.detail_top_title));
@@ -98,13 +103,24 @@
 		for (int position : new int[] { 0, 2, 4, 4 }) {
 			list.getAdapter().getView(position, null, list).findViewById(R.id.food_listview_look).performClick();
 		}
-		Button fish = list.getAdapter().getView(0, null, list).findViewById(R.id.food_listview_look);
-		assertEquals("已预定", fish.getText().toString());
+		// Every row of the first page shows whether it is chosen. Only 0 and 2 read "已预定", and
+		// the twice-clicked row 4 must have its label switched back as well.
+		for (int position = 0; position < 5; position++) {
+			Button look = list.getAdapter().getView(position, null, list).findViewById(R.id.food_listview_look);
+			if (position == 0 || position == 2) {
+				assertEquals("已预定", look.getText().toString());
+			} else {
+				assertNotEquals("已预定", look.getText().toString());
+			}
+		}
 		assertEquals(2, app.mapFoodList.size());
 		click(dishes, R.id.common_back_tv);
 		// The pane lists the chosen dishes only after it receives this cancelled result from the
-		// dish list.
+		// dish list. It then shows both rows and starts the order at a single table.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.food_listview).getVisibility());
+		assertEquals(2, ((ListView) main.findViewById(R.id.food_listview)).getAdapter().getCount());
+		assertEquals("1", text(main, R.id.food_table_tv));
 		return main;
 	}
 
@@ -135,6 +151,7 @@
 		// A second table doubles the sum to 432. Deleting the other dish leaves 68 x 3 x 2 = 408,
 		// or 367.20 after the discount.
 		click(main, R.id.food_table_plus_iv);
+		assertEquals("2", text(main, R.id.food_table_tv));
 		assertEquals("¥432.0", text(main, R.id.food_book_price_tv));
 		bookRow(main, 1 - fish).findViewById(R.id.food_book_listview_delete).performClick();
 		assertEquals("¥408.0", text(main, R.id.food_book_price_tv));
@@ -145,12 +162,17 @@
 		click(main, R.id.food_person_reduce_iv);
 		waitForToast("人数不能小于1");
 		click(main, R.id.food_table_reduce_iv);
+		assertEquals("1", text(main, R.id.food_table_tv));
 		click(main, R.id.food_table_reduce_iv);
 		waitForToast("桌数不能小于1");
+		// The refused decrement leaves the counter at 1 as well as the sum.
+		assertEquals("1", text(main, R.id.food_table_tv));
 		assertEquals("¥204.0", text(main, R.id.food_book_price_tv));
-		// With the order emptied, picking only dish 1 (price 48) and coming back shows a single
-		// table and a sum of 48.0.
+		// Deleting the last row hides the pane's list, just as a paid order does. Picking only
+		// dish 1 (price 48) and coming back then shows a single table and a sum of 48.0.
 		bookRow(main, 0).findViewById(R.id.food_book_listview_delete).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.food_listview).getVisibility());
+		assertEquals(0, app.mapFoodList.size());
 		click(main, R.id.food_list_layout);
 		Intent request = nextIntent();
 		ListView dishes = open(request).<PullToRefreshListView>findViewById(R.id.food_list_listview).getRefreshableView();
@@ -159,6 +181,11 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("1", text(main, R.id.food_table_tv));
 		assertEquals("¥48.0", text(main, R.id.food_book_price_tv));
+		// The single row names the dish, and 48 x 0.9 gives 43.20 to pay.
+		assertEquals(1, ((ListView) main.findViewById(R.id.food_listview)).getAdapter().getCount());
+		assertEquals("排骨藕汤", text(bookRow(main, 0), R.id.food_book_listview_name));
+		assertEquals("¥43.20", text(main, R.id.food_pay_price_tv));
+		assertEquals(1, app.mapFoodList.size());
 	}
 
 	@Test
@@ -178,6 +205,11 @@
 		server.answerErrorPage("menuorder/save");
 		password(pane, R.id.food_wallet_book_btn, "hotel123");
 		waitForToast("数据加载失败，请检查网络后重试 ");
+		// A failed order keeps the chosen dishes on the pane, so the user can retry without
+		// picking them again.
+		assertEquals(2, app.mapFoodList.size());
+		assertEquals(View.VISIBLE, pane.findViewById(R.id.food_listview).getVisibility());
+		assertEquals(2, ((ListView) pane.findViewById(R.id.food_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -188,6 +220,9 @@
 		// With no dishes chosen, paying stops at the first check.
 		click(main, R.id.food_wallet_pay_btn);
 		waitForToast("请先选择菜品");
+		// The empty pane shows no order rows before any dish is chosen.
+		assertEquals(View.GONE, main.findViewById(R.id.food_listview).getVisibility());
+		assertEquals(0, app.mapFoodList.size());
 		main = chooseDishes();
 		Activity pane = main;
 		click(pane, R.id.food_wallet_pay_btn);
